The coordinate checks on a received position stop short in two ways. No case shows that infinite or empty coordinates are turned away. And only one pair of range ends (-180, 90) is tried, only for "a popup showed". The opposite ends (180, -90) are never tried, and nothing confirms an end value is kept exactly as sent. A regression at the limits could pass unnoticed.

The range test feeds malformed "<AcceptPos>" messages through receivePosition and expects each to be turned away. The cases are two parts, a non-number, "NaN", a longitude of 180.5 and a latitude of -90.5. It then asserts that only entry 0 remains among the kept positions. Last it checks that "<AcceptPos>,-180,90" is accepted. This already shows the range is checked with inclusive ends and that NaN is caught on its own. Two gaps remain. A parser that accepts "NaN" as a float also accepts "Infinity" and "-Infinity". Those pass a NaN test and are caught only by the range comparison, so nothing pins them down today. An empty part, as in "<AcceptPos>,,37.4979", is also untried; it is a different failure from "east" because nothing is there to parse.

The edge check covers only one corner, and it returns only whether a dialog showed. If the app clamped, rounded or swapped the values before keeping them, the test would still pass. The kept-position test already reads back m_fLon and m_fLat from getGowithPosition(0, 0). Reading back an end value the same way is the natural check.

I add the three new rejections to the existing list, before the assertion that one entry is left. The count check then also covers them: a rejected infinity must not slip into the kept list. I could also assert the other corner in that same test after "-180,90". But by then one position from FROM is already kept, and I do not know whether a second one from the same sender adds an entry or replaces the first. So the count would rest on an assumption. A separate test starts from the fresh state the other tests rely on; receivedPositionIsKeptAndOkOpensTheMap already expects exactly two entries after one accepted position. In that test, "<AcceptPos>,180,-90" must show the popup, and kept[1] must carry FROM, 180f and -90f exactly. 180 and -90 are exact as floats, so a zero delta is right.

Some example values. Today "<AcceptPos>,Infinity,37.4979" is never sent, so a range check written as a NaN test alone would go unnoticed. Under the new lines receivePosition must return false for it, and the activity must be finishing, because receivePosition already asserts that finishing matches not showing. "<AcceptPos>,180,-90" is not exercised today. Under the new lines it must show the popup and keep lon 180, lat -90 under the sender's number.

No existing assertion is loosened. The final "edges" check stays as it is, and its comment about inclusive ends remains true, since the new test extends it to the other corner.

@@ -222,6 +222,10 @@
 		assertFalse("NaN", receivePosition("<AcceptPos>,NaN,37.4979"));
 		assertFalse("longitude", receivePosition("<AcceptPos>,180.5,37.4979"));
 		assertFalse("latitude", receivePosition("<AcceptPos>,127.02765,-90.5"));
+		// Infinity parses as a number and is not NaN, so only the range check can turn it away.
+		assertFalse("infinite longitude", receivePosition("<AcceptPos>,Infinity,37.4979"));
+		assertFalse("infinite latitude", receivePosition("<AcceptPos>,127.02765,-Infinity"));
+		assertFalse("empty part", receivePosition("<AcceptPos>,,37.4979"));
 		// None of the rejected messages added a kept position, so only entry 0 is left.
 		assertEquals(1, GoWithDataManager.getInstance().getGowithPosition(0, 0).length);
 		// The range ends are inclusive: -180 and 90 are accepted, while 180.5 and -90.5 above were
@@ -254,4 +258,17 @@
 		press(R.id.popup_gowith_request_ok);
 		assertTrue(controller.get().isFinishing());
 	}
+
+	@Test
+	public void oppositeRangeEndsAreAcceptedAndKeptAsSent() throws Exception
+	{
+		// The other corner from the "edges" case: 180 and -90 are accepted too, and the kept
+		// position holds them unchanged rather than clamped or rounded.
+		assertTrue(receivePosition("<AcceptPos>,180,-90"));
+		GoWithPos[] kept = GoWithDataManager.getInstance().getGowithPosition(0, 0);
+		assertEquals(2, kept.length);
+		assertEquals(FROM, kept[1].m_szDisplayName);
+		assertEquals(180f, kept[1].m_fLon, 0);
+		assertEquals(-90f, kept[1].m_fLat, 0);
+	}
 }
